The Pareto analysis tests only exercise a top extent smaller than the number of items, and tables with at least one item row. Nothing pins what happens when the requested top extent equals or exceeds the item count, with or without a header row, or when the table holds nothing but its header. Those are ordinary inputs: a user can ask for the "top 10" of three causes, or run an empty query. The tests should state that all items are kept, the full 100% is reached, and a header-only table comes back as its extended header.

The existing cases build a three-item table under a "Cause", "Count" header and run it through `processNDS` with `includeColumnNames` set and the value column index at 1. They check that the rows come back sorted by count, B then C then A, with cumulative percentages of 50.0, 80.0 and 100.0 in column 2. They check that column 9 holds the right-hand maximum. `testTopExtent` sets `TOPEXTENT` to "2" and expects three rows, the header plus B and C, with the maximum dropping to 80.0. The header-free test runs five items and expects a top extent of "3" to give exactly three rows.

What is missing is the boundary on the other side of that cut. Every top extent used so far is strictly smaller than the number of items, so the truncation always has rows to drop. When a user asks for more rows than there are items, the analysis probably slices its sorted rows by the extent. If that slice is not clamped, it would run past the end of the array or pad the result with empty rows. The current cases would pass either way, so nothing guards against it.

I want three boundary cases: extent equal to the item count, extent beyond it with a header, and extent beyond it without one. The header matters because the existing header-free test shows that the extent counts item rows and not table rows. With a header, an extent of 3 on three items should give four rows. Without one, an extent of 10 on five items should give five rows. A clamp that mixes up those two counts would drop an item or overrun the array.

For the header case, indata with an extent of "3" or "10" should keep the order B, C, A. The last row should be A with a cumulative 100.0, and the maximum in `out[1][9]` should be 100.0, exactly as in the untruncated first test. Today the only value tested for an extent that keeps everything is the untruncated case itself, so these assertions make "extent at or past the end" behave like "no extent". For the header-free input, the counts 20, 50, 30, 10 and 5 total 115. Sorted descending they give B, C, A, D, E, so with an extent of "10" I expect five rows, E last, and its cumulative column reading 100.0.

The second gap is the empty table. `testLine20StepAndShortTable` already says a table too short for the axis rows is still analysed, but its shortest input still has one item. A table of just the header has a total of zero. Any percentage step or division probably has to avoid dividing by it, and there is no item row to carry the axis values. The least surprising result, and the one I want to pin, is a single row: the header, still extended with "Cumulative Percentage" in column 2, so a caller sees the same columns as for a non-empty table. I only assert the length and that header cell. What the other header cells hold is not something this test should fix.

I keep the new extent cases as separate test methods and do not fold them into `testTopExtent`. Each states one boundary in its javadoc, in the same style as the existing ones, so a failure names the case. The header-free extent case is the exception: it goes into `testWithoutHeaderCountsItemRows`. That method already reuses its `params` table and its five-item input, and already sets the extent once, so a second `put` of "10" reads naturally after the "3" check. Its javadoc then needs to say that the extent never yields more rows than there are items, or the comment would understate what the method checks.

I do not test a zero, negative or non-numeric extent here. Those are invalid settings whose handling is a separate question. Equal to and beyond the item count are valid requests whose meaning is clear.

Nothing in the helper `params()` or the shared `indata` changes, and no existing assertion is loosened. Every current check stays as it is, and the new cases only add expectations at the edges the current ones stop short of.

@@ -42,8 +42,22 @@
 	}
 
 	/**
+	 * A top extent equal to the number of items keeps every item, and the right-hand maximum is
+	 * the full 100%.
+	 */
+	public void testTopExtentEqualToItemCount() throws Exception {
+		Hashtable params = params();
+		params.put(ParetoAnalysis.TOPEXTENT + NTH, "3");
+		Object[][] out = new ParetoAnalysis().processNDS(indata, params, NTH);
+		assertEquals(4, out.length);
+		assertEquals("A", out[3][0]);
+		assertEquals("100.0", out[3][2]);
+		assertEquals("100.0", out[1][9]);
+	}
+
+	/**
 	 * Without a header row, the 20% line counts only the items and the top extent gives that many
-	 * rows.
+	 * rows, but never more rows than there are items.
 	 */
 	public void testWithoutHeaderCountsItemRows() throws Exception {
 		Object[][] in = new Object[][] {{"A", "20"}, {"B", "50"}, {"C", "30"}, {"D", "10"}, {"E", "5"}};
@@ -53,6 +67,11 @@
 		assertEquals("1.0", new ParetoAnalysis().processNDS(new Object[][] {{"Cause", "Count"}, in[0], in[1], in[2], in[3], in[4]}, params(), NTH)[1][5]);
 		params.put(ParetoAnalysis.TOPEXTENT + NTH, "3");
 		assertEquals(3, new ParetoAnalysis().processNDS(in, params, NTH).length);
+		params.put(ParetoAnalysis.TOPEXTENT + NTH, "10");
+		Object[][] out = new ParetoAnalysis().processNDS(in, params, NTH);
+		assertEquals(5, out.length);
+		assertEquals("E", out[4][0]);
+		assertEquals("100.0", out[4][2]);
 	}
 
 	/**
@@ -67,4 +86,29 @@
 		out = new ParetoAnalysis().processNDS(new Object[][] {{"Cause", "Count"}, {"A", "20"}}, params(), NTH);
 		assertEquals("100.0", out[1][2]);
 	}
+
+	/**
+	 * A top extent larger than the number of items keeps every item rather than failing, and the
+	 * right-hand maximum is still the full 100%.
+	 */
+	public void testTopExtentBeyondItemCount() throws Exception {
+		Hashtable params = params();
+		params.put(ParetoAnalysis.TOPEXTENT + NTH, "10");
+		Object[][] out = new ParetoAnalysis().processNDS(indata, params, NTH);
+		assertEquals(4, out.length);
+		assertEquals("B", out[1][0]);
+		assertEquals("A", out[3][0]);
+		assertEquals("100.0", out[3][2]);
+		assertEquals("100.0", out[1][9]);
+	}
+
+	/**
+	 * A table holding only the header row has no items to analyse; it comes back as the single
+	 * header row, extended with the cumulative percentage column.
+	 */
+	public void testHeaderOnlyTable() throws Exception {
+		Object[][] out = new ParetoAnalysis().processNDS(new Object[][] {{"Cause", "Count"}}, params(), NTH);
+		assertEquals(1, out.length);
+		assertEquals("Cumulative Percentage", out[0][2]);
+	}
 }
